Link rows in the media and search screens go stale when the list recycles views. A message without a link preview keeps the previous row's title, host, icon and even its selection and tag markers. During a search, a preview that has only a description keeps old text instead of showing the description. A missing host name breaks binding. When no search is active, the host name is still run through matching for nothing. Every row should show exactly its own message. The search screen should also be able to change the query on an existing adapter through a setSearchText call.

Today `bind` reads the message and its preview, and returns at once when `getLinkPreview()` is null. The comment above that return says it outright: every view keeps what it showed before, including the selection and tag markers. In a RecyclerView the holder is reused, so a message with no preview shows the title, host name and icon of some other message. Worse, its thumb and tag icon reflect another message's `isSelected()` and `isTagged()`. Those two flags belong to the message and have nothing to do with the preview, so skipping them is plainly wrong.

The search branch has a related gap. When `searchText` is non-empty and the title is empty, `titleSpan` stays null and the guarded `title.setText(titleSpan)` never runs. The row keeps the previous text. A description-only preview is never shown while searching, so a hit in that description can never be highlighted. That is the exact case a search user cares about.

The host-name block has two problems of its own. It builds `new SpannableString(text)` straight from `getLinkHostName()`, and a null host name makes that constructor throw a NullPointerException. It also always compiles `Pattern.quote(searchText)`, even when `searchText` is empty, which is the normal case for the three-argument constructor used by the link fragment. An empty quoted pattern matches the empty string at every index. For a five-character host name the loop finds six empty matches, at 0 through 5, and attaches six zero-length BackgroundColorSpans that draw nothing. That is wasted work on every bind, for every row.

Finally, the highlight loop is written out twice, once for the joined title text and once for the host name. Each copy carries its own `word`, `patten` and `color` locals. The search branch also declares `Pattern webUrlPattern = AppUtils.webUrlPattern` and never uses it. The two loops agree today, but the comment on the host block has to promise that they use the same rule, which shows how easily they could drift.

I want `bind` to become a short sequence of steps with small helpers, each owning one view. First it calls `bindSelection(message)` and `bindTag(message)`, before the preview is even read, so both markers are always current. Then it reads the preview. If the preview is null, `clearPreview()` empties the title and host name and sets the icon drawable to null, and the method returns. Otherwise it calls `bindTitle`, loads the icon as before, and calls `bindHostName`. The selection and tag blocks keep their exact bodies and comments; they just move into their own methods at the same indentation.

`bindTitle` keeps the existing structure of a search branch and an AppUtils branch. That keeps the title styling byte-for-byte the same when a title exists: bold black text at 1.05 scale over indices 0 to the title length, joined by a newline to the description. I considered always building the block with `AppUtils.buildLinkPreviewSpan` and laying highlights over it. That would remove the second styling path. But I cannot be sure that helper produces the same text and layout that the search branch does today, and changing the look of search results is not what I am after. So the search branch still builds its own block. It gains an `else if` for an empty title with a non-empty description, which shows the description alone, unstyled. When neither text exists, `titleSpan` stays null. After either branch, a null `titleSpan` now sets the title view to an empty string instead of leaving old text behind. That applies to the AppUtils branch too, if that helper ever returns null.

Highlighting moves into one `highlightMatches(SpannableString)` helper. It uses the same rule as before: `Pattern.quote` for a literal term, `CASE_INSENSITIVE`, the `searchedTextReceiver` color, and a fresh BackgroundColorSpan per range. I keep the existing `while (matcher.find())` lines as they are and only point `setSpan` at the parameter. The helper returns early when no search is active, which ends the zero-length spans. The title branch calls it once on whatever it built, so description hits are highlighted whether or not a title exists. `bindHostName` calls it on the host text.

`bindHostName` takes the host string, sets an empty text when it is null or empty, and otherwise highlights and shows it. Its doc keeps the promise the old comment made: same literal, case-insensitive rule and color as the title, whichever way the title was built. That now holds by construction, since both paths call the same helper.

Two examples show the difference. Take a search for "news" and a preview with no title and the description "Daily News". Today `titleSpan` is null and the title view shows whatever it held last, maybe another link's headline. With the change the view shows "Daily News", with a background span over indices 6 to 10. Now take the link fragment, where the search is empty, and a message whose preview's host name is null. Today binding throws inside the SpannableString constructor. With the change the host line is simply empty, and no matcher runs at all.

On the adapter side, `isSearching()` is a private adapter method returning `!searchText.isEmpty()`. The inner holder uses it in place of the inline checks. The four-argument constructor now stores a null term as "". Today a null term passed there fails at the first `isEmpty` call in bind; after the change that adapter just shows no highlights. The search screen builds the adapter with its query, and a query that arrives as null no longer crashes the list.

The new public `setSearchText(String)` stores the term, again mapping null to "", and calls `notifyDataSetChanged()`. A changed query then re-highlights the rows on screen without a new adapter. The field stays public under the same name, so the link fragment, the search screen and any `apply` block that touches `searchText` still compile. Kotlin makes no synthetic property from a setter with no getter, so `searchText = ...` inside such a block still writes the field. I update the field's doc to say that writing the field directly does not rebind rows, and that it must still not be null. I also update the class comment, which described bind reading the flags last and said nothing about preview-less rows.

There are a few edge cases. Clearing the icon with `setImageDrawable(null)` empties the view. If `AppUtils.loadUrlImage` loads asynchronously, a request started by an earlier bind could probably still land afterwards, but that race exists today for any rebind and is outside this change. A whitespace-only search term is still treated as a real search, just as it is now. The background for an unselected row still uses `colorTransparent100`, as before.

A test should pin down four behaviours. First, a preview-less message bound into a holder that previously showed a selected, tagged preview ends with empty title and host text, a hidden thumb and a hidden tag. Second, during a search, a description-only preview shows its description with spans exactly over the matches. Third, with an empty search, no BackgroundColorSpan appears on either text. Fourth, a null host name binds without throwing. It should also check that `setSearchText(null)` leaves `searchText` equal to "".

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages that carry a link preview as rows with a title and description, a site icon
- * and the host name, and can highlight a search term. Each bind reads the message at the position
- * and builds a styled SpannableString for the title block. It then loads the icon, highlights
- * matches in the host name, and reflects the selected and tagged flags. With a non-empty
+ * and the host name, and can highlight a search term. Each bind first reflects the selected and
+ * tagged flags of the message at the position, then builds a styled SpannableString for the title
+ * block, loads the icon and highlights matches in the host name. A message without a preview gets
+ * a row with empty texts and no icon. With a non-empty
  * searchText the title block is built here with highlighted matches; otherwise
  * AppUtils.buildLinkPreviewSpan produces it. Clicks and long clicks on the preview layout go to
  * the ItemTouchListener with the adapter position.
@@ -50,8 +51,10 @@
     public ArrayList<ChatMessage> messages;
 
     /**
-     * Empty means no search is active. Only the four-argument constructor sets it. It must not be
-     * null, since bind calls isEmpty on it and quotes it into a pattern.
+     * Empty means no search is active. The four-argument constructor and setSearchText set it, and
+     * both store a null term as empty. Writing the field directly does not rebind rows already on
+     * screen, and it must not be set to null, since bind calls isEmpty on it and quotes it into a
+     * pattern.
      */
     public String searchText = "";
     public ItemTouchListener listener;
@@ -80,13 +83,30 @@
 
     /**
      * Works like the three-argument constructor but also stores the search term used for
-     * highlighting.
+     * highlighting. A null term is stored as empty, so the adapter shows no highlights.
      */
     public LinkAdapter(Context context, ArrayList<ChatMessage> messages, ItemTouchListener listener, String searchText) {
         this.context = context;
         this.messages = messages;
         this.listener = listener;
-        this.searchText = searchText;
+        this.searchText = searchText != null ? searchText : "";
+    }
+
+    /**
+     * Replaces the search term and rebinds every row, so the highlights follow a changed query
+     * without a new adapter. A null or empty term ends the search and removes the highlights.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText != null ? searchText : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search term is set. Only then are matches highlighted and the title block
+     * built here instead of by AppUtils.
+     */
+    private boolean isSearching() {
+        return !searchText.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -130,26 +150,41 @@
         @Override
         public void bind(int pos) {
             ChatMessage message = messages.get(pos);
+            // Selection and tag markers depend only on the message, so they are set before the
+            // preview is looked at and stay current for a message without a preview too.
+            bindSelection(message);
+            bindTag(message);
+
             MessageLinkPreview linkPreview = message.getLinkPreview();
-            // For a message without a preview, every view, including the selection and tag
-            // markers, keeps what it showed before.
+            // A message without a preview gets an empty row, so a recycled view never keeps the
+            // title, host name or icon of the message it showed before.
             if (linkPreview == null) {
+                clearPreview();
                 return;
             }
 
+            bindTitle(linkPreview);
+
+            // icon
+            AppUtils.loadUrlImage(linkIcon, linkPreview.getLinkIconUrl());
+
+            bindHostName(linkPreview.getLinkHostName());
+        }
+
+        /**
+         * Sets the title block. With a search active it is built here with highlighted matches,
+         * otherwise AppUtils builds it. A preview that yields no text clears the view.
+         */
+        private void bindTitle(MessageLinkPreview linkPreview) {
             SpannableString titleSpan = null;
-            if (!searchText.isEmpty()) {
-                String word = searchText;
-                int color = ContextCompat.getColor(context, R.color.searchedTextReceiver);
-                Pattern webUrlPattern = AppUtils.webUrlPattern;
-
+            if (isSearching()) {
                 String title = linkPreview.getLinkTitle();
                 String desc = linkPreview.getLinkDesc();
                 // A missing description becomes "", so the join below never inserts the text
                 // "null".
                 if (TextUtils.isEmpty(desc)) desc = "";
-                // Without a title, titleSpan stays null and the title view keeps its previous
-                // text.
+                // With a title the title styles apply; a preview with only a description shows
+                // the description alone, and one with neither leaves titleSpan null.
                 if (!TextUtils.isEmpty(title)) {
                     // Title and description are joined by a newline. For title "News" and
                     // description "Daily" the text is "News\nDaily", and the title styles cover
@@ -167,56 +202,70 @@
                     RelativeSizeSpan scale = new RelativeSizeSpan(1.05f);
                     s1.setSpan(scale, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // highlight every match of the search text
-                    String patten = word;
-                    // Pattern.quote makes the search text literal and CASE_INSENSITIVE ignores
-                    // case. Searching "a.b" matches "A.B" but not "axb".
-                    Pattern pattern = Pattern.compile(Pattern.quote(patten), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(s1);
-                    // Matches are searched across the whole joined text, so hits in the
-                    // description are highlighted too. A new span object is created for each range
-                    // because one span instance can mark only one range.
-                    while (matcher.find()) {
-                        BackgroundColorSpan span = new BackgroundColorSpan(color);
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        s1.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                } else if (!desc.isEmpty()) {
+                    // A description without a title is shown alone, without the title styles.
+                    titleSpan = new SpannableString(desc);
                 }
 
+                // Matches are searched across the whole text, so hits in the description are
+                // highlighted too.
+                if (titleSpan != null) {
+                    highlightMatches(titleSpan);
+                }
             } else {
                 // With no search active, AppUtils builds the whole title block, with black passed
                 // as the color.
                 titleSpan = AppUtils.buildLinkPreviewSpan(linkPreview, Color.BLACK);
             }
 
-            if (titleSpan != null)
+            if (titleSpan != null) {
                 title.setText(titleSpan);
-
-            // icon
-            AppUtils.loadUrlImage(linkIcon, linkPreview.getLinkIconUrl());
-
-
-            // The host name is matched with the same literal, case-insensitive rule and highlight
-            // color as the title, whichever way the title was built.
-            TextView target = hostName;
-            String text = linkPreview.getLinkHostName();
-            String word = searchText;
-            int color = ContextCompat.getColor(context, R.color.searchedTextReceiver);
+            } else {
+                title.setText("");
+            }
+        }
+
+        /**
+         * Shows the host name, matched with the same literal, case-insensitive rule and highlight
+         * color as the title, whichever way the title was built. A missing host name shows as an
+         * empty line.
+         */
+        private void bindHostName(String text) {
+            if (TextUtils.isEmpty(text)) {
+                hostName.setText("");
+                return;
+            }
 
             // setup spannable
             SpannableString s0 = new SpannableString(text);
-            String patten = word;
-            Pattern pattern = Pattern.compile(Pattern.quote(patten), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(s0);
+            highlightMatches(s0);
+            hostName.setText(s0);
+        }
+
+        /**
+         * Marks every match of searchText in text with the search highlight color. Pattern.quote
+         * makes the search text literal and CASE_INSENSITIVE ignores case, so searching "a.b"
+         * matches "A.B" but not "axb". Nothing is marked without an active search, because an
+         * empty pattern would match the empty string at every position.
+         */
+        private void highlightMatches(SpannableString text) {
+            if (!isSearching()) {
+                return;
+            }
+            int color = ContextCompat.getColor(context, R.color.searchedTextReceiver);
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+            // A new span object is created for each range because one span instance can mark only
+            // one range.
             while (matcher.find()) {
                 BackgroundColorSpan span = new BackgroundColorSpan(color);
                 int start = matcher.start();
                 int end = matcher.end();
-                s0.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            target.setText(s0);
-
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private void bindSelection(ChatMessage message) {
             // Selected rows show the thumb and a translucent background. Other rows get a
             // transparent background, where document rows use the accent color.
             if (message.isSelected()) {
@@ -226,7 +275,9 @@
                 ivThumb.setVisibility(View.GONE);
                 layoutLinkPreview.setBackgroundResource(R.color.colorTransparent100);
             }
-
+        }
+
+        private void bindTag(ChatMessage message) {
             // The tag marker is set both ways so a recycled row reflects the current message.
             if (message.isTagged()) {
                 mImageViewTag.setVisibility(View.VISIBLE);
@@ -234,5 +285,15 @@
                 mImageViewTag.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Empties the preview views of a row whose message has no preview, so nothing from the
+         * message the row showed before stays visible.
+         */
+        private void clearPreview() {
+            title.setText("");
+            hostName.setText("");
+            linkIcon.setImageDrawable(null);
+        }
     }
 }
